A diary's latitude and longitude are stored exactly as they arrive, whatever the source. Whitespace-only text, words, "NaN" or values outside the valid degree range all end up in the entity, and from there in the database and the cloud payload. The map code only skips a diary when the latitude is null or empty, so such a position gets through as if it were real. The entity should only hold a usable coordinate or no coordinate at all. A valid value should keep its text, trimmed of surrounding whitespace.

Right now `setLat` and `setLon` assign their argument straight to the field. The class comment says lat/lon are kept as text, and nothing checks that text. Anything a caller passes is kept: a padded string, a blank string, a non-numeric string, or a number far outside what a latitude or longitude can be. The getters then return it unchanged.

I know of two consumers. The map fragment treats a diary as having a position when `getLat()` is neither null nor empty. DiaryDao writes `lon` (and probably `lat`) straight into the row. So a latitude of "  " passes the map's check, and so does "abc". Whatever turns that text into a number will then fail, probably with a NumberFormatException from parsing. A latitude of "123.4" parses fine but is not a place on Earth, so it would be pinned somewhere nonsensical or rejected by the map library. These values can come from several directions: the cloud sync, the import utility and the database cursor. The defect is therefore in the entity, not in any single caller.

The fix is to make the setters the single gate. Each one runs its input through one private helper that takes the text and a limit. Null or blank input gives null. Text that `Double.parseDouble` rejects gives null. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit also gives null. Otherwise the helper returns the trimmed original text. The limits are two private constants, 90 for latitude and 180 for longitude. The range check uses `Math.abs(degrees) > limit`, so the bounds themselves stay valid: -90, 90, -180 and 180 are all accepted.

I keep the trimmed original string rather than reformatting the parsed double. Writing `Double.toString` back would turn "39.90" into "39.9" and could switch to exponent notation for tiny values. That would quietly change what gets written to the row and sent to the server. Valid coordinates should round-trip byte for byte, apart from surrounding whitespace. I also keep the field type as String. Switching to a Double would break DiaryDao's `values.put("lon", diary.getLon())` contract, the map fragment's `isEmpty()` check, and the stored column format.

I considered validating in the map fragment instead, but that fixes one reader and leaves bad data flowing into the database and the cloud payload. Validating in each writer (DAO read, import, sync) means three copies of the same rule. The setter is where all of them meet, so the rule belongs there.

Here are two concrete cases. Under the present lines, `setLat("  ")` stores "  ". `getLat()` returns "  ", `isEmpty()` is false, and the map code goes on to use it. Under the new lines the helper trims it to "", sees it is empty and stores null, so the map's null check skips the diary. Similarly, `setLat(" 39.9 ")` currently stores " 39.9 " with the spaces. Afterwards it stores "39.9". `setLat("123.4")` is kept today and becomes null afterwards, because 123.4 exceeds 90. The same "123.4" passed to `setLon` is kept, because it is within 180.

There are edge cases to think through. Passing null still yields null, as before, so diaries without a location behave exactly as they do now. An empty string used to be stored as "" and is now null. The map fragment treats both the same way, and null is already what a freshly constructed diary holds, so the DAO writing NULL for it matches the existing no-location case. `Double.parseDouble` accepts forms like "Infinity", which is why the explicit non-finite check is needed. It also accepts suffixed forms like "1d". Those parse to a finite in-range number, and keeping their trimmed text is harmless, since the same parser will read them back. I do not try to enforce that lat and lon are both present or both absent. That would be a separate policy decision, and the map check already keys on lat.

Serialization deserves a word, since Diary is Serializable without an explicit serialVersionUID. The new members are a private static helper and private static final constants. The default UID computation leaves out private methods and private static fields, and the instance fields do not change, so existing serialized diaries probably still deserialize. Nothing else in the file needs to change. The getters stay as they are, and the class comment gets a short addition stating the new guarantee so it does not imply that any text is accepted. Each setter also gets a brief comment saying what it stores.

One behaviour change for callers is intended: rows already holding junk coordinates will read back with null lat or lon, assuming DiaryDao fills the entity through the setters, which seems likely. The next save then writes NULL. That is the cleanup the task asks for, not a format change, because valid values keep their text.

A test should pin down the following. Null and whitespace-only input give null. "abc", "NaN" and "Infinity" give null. Exactly 90 and -90 are accepted for latitude, while 90.0001 is rejected. Exactly 180 is accepted for longitude, while -180.5 is rejected. A padded valid value comes back trimmed with its original digits, so "39.90" stays "39.90". A value valid for longitude but not for latitude, such as "120", is accepted by `setLon` and rejected by `setLat`.

@@ -8,8 +8,15 @@
 /**
  * One diary row. lat/lon are kept as text, images are local file paths, and isDraft, status and
  * isSynced are the integer column values (status 0 active, -1 deleted; isSynced 1 uploaded).
+ * <p>
+ * lat and lon only ever hold a trimmed decimal degree value inside the valid range (latitude
+ * -90..90, longitude -180..180) or null; blank, unparsable or out of range text is stored as
+ * null so that a diary without a usable position simply has no position.
  */
 public class Diary implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cloudID;
     private String title;
     private String content;
@@ -95,16 +102,24 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude as trimmed text, or null when the value is blank, not a number or
+     * outside -90..90.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Stores the longitude as trimmed text, or null when the value is blank, not a number or
+     * outside -180..180.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeCoordinate(lon, MAX_LONGITUDE);
     }
 
     public String getLocation() {
@@ -154,4 +169,28 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it parses to a finite number whose magnitude does
+     * not exceed {@code limit}, and null for anything else, including null or blank input.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
